A card that still holds its image as base64 data writes that data into the Parcel as ordinary text. A Parcel needs two bytes per character, on top of what base64 already adds, so a moderately large picture can use up the small Binder transaction buffer and the card cannot be passed on. Cards should take up much less room in a Parcel while their image is still inline. The image value must come back character for character, whatever it holds, including null, wrapped base64 or a value that is not base64. Only the image's form inside the Parcel may change.

The image data of a card is handled in `writeToParcel` exactly like the other strings: it goes through `ParcelUtil.writeToParcel(dest, imageBase64)` and comes back through `ParcelUtil.readFromParcel(in)`. That is fine for a link of a hundred characters. It is a poor fit for a whole picture, which is what `imageBase64` holds until it has been uploaded.

The cost comes from two expansions stacked on each other. Base64 spends four characters on every three bytes, and a Parcel stores a string as UTF-16, two bytes per character. I infer that `ParcelUtil` ends up in `Parcel.writeString`, probably with a small null marker of its own. On that basis each three bytes of picture take eight bytes of Parcel.

This matters because of Binder. The transaction buffer is about one megabyte for a whole process and is shared by all transactions in flight. A 300,000 byte picture is 400,000 base64 characters, so it takes roughly 800,000 bytes in the Parcel today. A 600,000 byte picture comes to roughly 1,600,000 bytes and cannot pass at all. Stored as its own bytes it needs about 600,000, which has a chance when little else is in flight.

So I want the image to travel as the bytes it encodes and be turned back into text on arrival. The platform's `android.util.Base64` does both directions. I prefer it to `java.util.Base64`, which needs a newer Android level than this code may be able to assume. The saving is to three eighths of the present size, plus two ints and the length and padding of the array.

The danger is that the value is a plain `String` and nothing guarantees it is tidy base64. The message builder, for one, passes something called `cardImagePath` in that position. A decode followed by an encode can quietly return a different string. I therefore only use the byte form after checking that encoding the decoded bytes gives back a string equal to the original. In every other case the value goes through `ParcelUtil` as it does now, behind an int that says which form follows.

Take `aGVsbG8=` as a small input. Today its eight characters are written as text, sixteen bytes of character data. With the new code there is no newline, so the flags are `Base64.NO_WRAP`, decoding gives the five bytes of `hello`, and encoding them returns `aGVsbG8=`, which matches. The Parcel receives `IMAGE_AS_BYTES`, the flags and the five bytes, and `readImageData` encodes them to the same eight characters. At this length the extra ints eat the gain; the change pays off for real pictures.

Now take `/sdcard/a.jpg`. Today it is written as text and read back unchanged. In the new code the decoder may reject it or make something of it, but no encoded result can contain a dot, so the comparison cannot succeed. `decodeExactly` returns null, `IMAGE_AS_TEXT` is written, and the path follows just as before. If the decoder throws `IllegalArgumentException` for bad padding, that leads to the same place, so malformed data never makes writing a card fail.

Line breaks deserve their own treatment, because the platform encoder with default flags wraps its output and ends it with a newline. Such a string would never equal an unwrapped encoding, and a very common kind of value would miss the saving. I pick `Base64.DEFAULT` when the data contains a newline and `Base64.NO_WRAP` otherwise, and write that choice next to the bytes so the reader encodes the same way. Data with carriage returns, missing padding, the URL-safe alphabet or a data URI prefix fails the comparison and stays text: no smaller than today, but intact.

Null and the empty string have to stay distinct. Null goes straight to the text form, where `ParcelUtil` deals with it as it already does. An empty string decodes to an empty array, which encodes to an empty string again, so it arrives as empty and not as null.

I considered dropping the base64 data from the Parcel once `imageUrl` is set. That would be smaller still, but a card may legitimately hold both values, and whoever receives it would find `getImageBase64` empty without warning. The send code reads that getter before it sets the image URL, so losing the value in transit could alter what gets uploaded. Compressing the text with a `Deflater` would also be lossless, but it needs buffer loops and its own failure handling only to approach the size that decoding reaches directly.

The price is some work and short-lived memory while writing: one decode and one encode to prove the round trip, and one encode while reading. I accept that, since it happens only when a card is parcelled. The layout of the last field changes, which is safe as long as both ends run this class, and a Parcel is not meant for storage. It still has to be checked that nothing keeps marshalled card bytes across an app update. The image stays the final field, so the order of the reads and writes around it is untouched.

A test needs a real or simulated Parcel, because the stubbed Android classes of a plain unit test do nothing useful here. It should write a card, rewind, rebuild it through `CREATOR` and compare every getter. The image values worth covering are null, empty, unwrapped base64, wrapped base64 with its trailing newline, unpadded base64, a data URI and a file path. One more case should compare `dataSize()` for a large picture with the length of its base64 string: the size should stay below that length, which a text form at two bytes per character cannot manage. That keeps the saving from being lost unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds a card message's title, text, image and click link, and carries them across a Parcel by
- * writing and reading its five fields in one fixed order.
+ * writing and reading its five fields in one fixed order. The image data travels as raw bytes
+ * whenever its base64 text can be rebuilt from them exactly.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
@@ -13,6 +15,15 @@
  * Card content: title, text, image (URL or base64 data still to upload) and the link it opens.
  */
 public class IMCardMessage extends IMMessageContent {
+
+    /**
+     * Written ahead of the image data in a Parcel: the value follows as text, unchanged.
+     */
+    private static final int IMAGE_AS_TEXT = 0;
+    /**
+     * Written ahead of the image data in a Parcel: the Base64 flags follow, then the decoded bytes.
+     */
+    private static final int IMAGE_AS_BYTES = 1;
 
     private String title;
     private String content;
@@ -72,6 +83,9 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * The image data exactly as it was given, also after the card has been through a Parcel.
+     */
     public String getImageBase64() {
         return imageBase64;
     }
@@ -88,7 +102,42 @@
         ParcelUtil.writeToParcel(dest, content);
         ParcelUtil.writeToParcel(dest, imageUrl);
         ParcelUtil.writeToParcel(dest, clickUrl);
-        ParcelUtil.writeToParcel(dest, imageBase64);
+        writeImageData(dest, imageBase64);
+    }
+
+    /**
+     * Writes the image data as the bytes it encodes, or as text if those bytes would not give back
+     * the very same string. A Parcel spends two bytes on each character of text, so the bytes take
+     * about three eighths of the room. readImageData must read what is written here.
+     */
+    private static void writeImageData(Parcel dest, String data) {
+        // The platform encoder wraps lines by default, so a newline hints at that form.
+        int base64Flags = data != null && data.indexOf('\n') >= 0 ? Base64.DEFAULT : Base64.NO_WRAP;
+        byte[] bytes = decodeExactly(data, base64Flags);
+        if (bytes == null) {
+            dest.writeInt(IMAGE_AS_TEXT);
+            ParcelUtil.writeToParcel(dest, data);
+            return;
+        }
+        dest.writeInt(IMAGE_AS_BYTES);
+        dest.writeInt(base64Flags);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Returns the decoded bytes only if encoding them with the same flags yields data again.
+     * Returns null for null, for text that is not base64 and for base64 in any other layout.
+     */
+    private static byte[] decodeExactly(String data, int base64Flags) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data, base64Flags);
+            return data.equals(Base64.encodeToString(bytes, base64Flags)) ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected IMCardMessage(Parcel in) {
@@ -96,7 +145,18 @@
         content = ParcelUtil.readFromParcel(in);
         imageUrl = ParcelUtil.readFromParcel(in);
         clickUrl = ParcelUtil.readFromParcel(in);
-        imageBase64 = ParcelUtil.readFromParcel(in);
+        imageBase64 = readImageData(in);
+    }
+
+    /**
+     * Reads what writeImageData wrote and returns the original string, null included.
+     */
+    private static String readImageData(Parcel in) {
+        if (in.readInt() == IMAGE_AS_BYTES) {
+            int base64Flags = in.readInt();
+            return Base64.encodeToString(in.createByteArray(), base64Flags);
+        }
+        return ParcelUtil.readFromParcel(in);
     }
 
     /**
